Committing a picked date happens in two places: the confirm button and a tap outside the picker. Each has its own copy of the label, bound and dismiss logic. Any change to how dates are stored must be made twice, and the copies can drift apart. One shared path is wanted.

The date popup can be committed in two ways. The dateConf branch of onClick builds a "year/month/day" label from the picker, adding 1 to the 0-based month. It writes startTime, or writes endTime plus one day, depending on startSelected, updates the matching label and dismisses the popup. onTouchEvent does the same when an ACTION_DOWN lands outside the picker while the popup is showing. The only difference is that it stores DateUtil.toMillis(datePicker) in a local first. The javadoc on onTouchEvent already promises that an outside tap commits "exactly as the confirm button does", but nothing enforces that beyond two hand-kept copies.

I want one private method that does the whole commit: build the label, write the bound chosen by startSelected, set that field's text and dismiss the popup. Both call sites then shrink to one call. I am not merging only the label construction, because the bound selection and the one-day offset on endTime are the parts most likely to drift. The comments on the 0-based month and on including the picked end day move into the method with the code they describe, so they stay true.

Behaviour must not change. Suppose the picker shows 2024, month 0, day 5 with startSelected true. Both today and afterwards, the start label reads "2024/1/5", startTime becomes DateUtil.toMillis(datePicker), and the popup closes. With startSelected false, the end label reads the same and endTime is that value plus 24 * 3600 * 1000, which is 86,400,000 and fits in an int. The guards stay at the call sites: onTouchEvent still checks isTouchOutsideDatePicker and datePopup.isShowing before committing, and dateConf still commits unconditionally. Calling toMillis once instead of inline gives the same value. The dateCancel path is untouched.

A test should pin down that the confirm button and an outside tap leave identical startTime, endTime and label text for the same picker state and the same startSelected. It should also pin down that the popup is dismissed afterwards in both cases.

@@ -186,19 +186,7 @@
 
                 break;
             case R.id.dateConf:
-                // DatePicker months are 0-based, so a picker month of 0 appears as 1 in the label.
-                String currentDate = datePicker.getYear() + "/"
-                        + (datePicker.getMonth() + 1) + "/"
-                        + datePicker.getDayOfMonth();
-                if (startSelected) {
-                    startTime = DateUtil.toMillis(datePicker);
-                    startDateView.setText(currentDate);
-                } else {
-                    // The end is the start of the next day, so the picked day is included.
-                    endTime = DateUtil.toMillis(datePicker) + 24 * 3600 * 1000;
-                    endDateView.setText(currentDate);
-                }
-                datePopup.dismiss();
+                commitPickedDate();
                 break;
             case R.id.dateCancel:
                 datePopup.dismiss();
@@ -325,22 +313,32 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isTouchOutsideDatePicker(event)) {
                 if (datePopup.isShowing()) {
-                    String currentDate = datePicker.getYear() + "/"
-                            + (datePicker.getMonth() + 1) + "/"
-                            + datePicker.getDayOfMonth();
-                    long date = DateUtil.toMillis(datePicker);
-                    if (startSelected) {
-                        startTime = date;
-                        startDateView.setText(currentDate);
-                    } else {
-                        endTime = date + 24 * 3600 * 1000;
-                        endDateView.setText(currentDate);
-                    }
-                    datePopup.dismiss();
+                    commitPickedDate();
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Writes the picker's date into the bound named by startSelected, updates that field's label
+     * and closes the popup.
+     */
+    private void commitPickedDate() {
+        // DatePicker months are 0-based, so a picker month of 0 appears as 1 in the label.
+        String currentDate = datePicker.getYear() + "/"
+                + (datePicker.getMonth() + 1) + "/"
+                + datePicker.getDayOfMonth();
+        long date = DateUtil.toMillis(datePicker);
+        if (startSelected) {
+            startTime = date;
+            startDateView.setText(currentDate);
+        } else {
+            // The end is the start of the next day, so the picked day is included.
+            endTime = date + 24 * 3600 * 1000;
+            endDateView.setText(currentDate);
+        }
+        datePopup.dismiss();
     }
 
     @Override
